The stroke Paint can get the wrong color when the packed color belongs to a space that equals the destination but is not space 0. The packed value is then passed on as it is, although only space 0 keeps 8-bit alpha, red, green and blue in its top half. Bits of the 16-bit red and green end up read as ARGB, so an opaque color can come out translucent and in another hue. The Paint should show the color that was packed, whichever space it names. Space 0 colors must look as they do today.

The setup code picks a color space from the low six bits of the packed color and asks one question before it does anything else: does that space equal the destination? If it does, the whole block is skipped and the Paint takes its int from color ushr 32. That final step only makes sense when the top 32 bits hold four 8-bit channels in ARGB order.

That holds for space 0 and for no other. A color of another space keeps 16-bit red at bit 48 and 16-bit green at bit 32, while its alpha is a 10-bit field starting at bit 6. The guard mixes up two separate matters: whether the values need converting to another space, and whether they are laid out in the form the Paint expects. Equality of spaces answers the first and says nothing about the second.

Because the guard uses != and not an identity check, it also covers a source that is a different object with an equal definition, chosen by a different index. Whether the table holds such an entry today still has to be checked, as does the space the current color uses. I would not want the result to depend on either, since the color comes from elsewhere and the initializer already looks its space up as if it could be any of them.

Take an opaque red with space id 5, assuming that space equals the destination and that 0x3c00 reads back as 1.0. The packed value is 0x3c0000000000ffc5. Today the block is skipped and the Paint receives 0x3c000000, which is black at an alpha of 60. With the new logic the channels are read as 1.0, 0.0, 0.0 and alpha 1023 over 1023, they are packed to 8 bits each, and the Paint receives 0xffff0000. A space 0 red of 0xffff000000000000 with an equal destination skips the block both before and after, and gives 0xffff0000 either way.

So the block has to run when the spaces differ or when the space id is not 0. Inside it, equal spaces need no connector, and I let connector be null for them. The present chain has two branches on source === destination, but neither can be reached under a guard that demands inequality, as long as an object equals itself. Once equality is settled at the top of the chain, the second of them has no case left to serve, so both go. The choice of w0.h_2.f and the final branch stay reserved for spaces that differ.

The code itself suggests another route: widen the guard and let the existing w0.h_2.e branch deal with identical spaces. I decide against it for two reasons. It would catch only the identical object, so an equal but separate one would fall through to a real connector and be converted for nothing. It would also make the outcome rest on how that connector packs its result, when all that is needed here is to narrow four floats that are already at hand.

The narrowing lives in two small private functions in the companion. One rounds a channel to 8 bits, the other places alpha, red, green and blue at bits 56, 48, 40 and 32, so the final ushr 32 works on it without change. A wide channel can probably lie outside 0 to 1, and without a clamp such a value would spill into its neighbour's bits, so I clamp before scaling. Adding 0.5 before truncation rounds to nearest: 0.5 becomes 128 and 1.0 stays 255. A NaN passes through the clamp and turns into 0 in toLong, which is harmless.

Colors whose space differs from the destination still go through connector.a with the same four arguments, and its result is still read from the top 32 bits. That relies on the connector returning the space 0 layout, which is probably so for this destination but deserves a check. Nothing in this change alters that path. The header comment and the one above the guard both describe when the value is used untouched, so they have to state the new rule.

A test should pin the opaque red above to 0xffff0000, a half-transparent wide color whose alpha field is 512 to an alpha of 128, and a channel above 1.0 to 255 with the neighbouring channels intact. It should also hold a space 0 color to its exact present value. Since everything runs when the class loads, from one fixed color, such a test probably needs a way to supply that color, and I leave that question aside here.

@@ -1,6 +1,7 @@
 /*
  * Loading the class sets up a shared Paint as a one-pixel stroke. Its color comes from a packed
- * 64-bit color, converted to the destination color space only when its own space differs.
+ * 64-bit color, converted to the destination color space only when its own space differs. A color
+ * kept with wider channels in an equal space is only narrowed to 8 bits per channel.
  * Instances hold just a NodeHelper.
  */
 package app.render
@@ -23,17 +24,16 @@
             // The low six bits of the packed color select its color space.
             val spaceId = 0x3fL and color
             val source = w0.e_2.f[spaceId.toInt()]
-            // When the color's own space already equals the destination, the packed value is used
-            // unchanged.
-            if (destination != source) {
-                // The connector depends on whether source is destination, whether source is
+            // Only a color of space 0 whose space already equals the destination has its packed value
+            // used unchanged. Other spaces keep 16-bit red and green in the top 32 bits, so their
+            // channels have to be read out even when no conversion is due.
+            if (destination != source || spaceId != 0L) {
+                // Equal spaces need no connector. Otherwise it depends on whether source is
                 // w0.e_2.e, and whether both spaces match the model in w0.c_2.a.
-                val connector: w0.h_2 = if (source === destination) {
-                    w0.h_2.e
+                val connector: w0.h_2? = if (destination == source) {
+                    null
                 } else if (source === w0.e_2.e) {
                     w0.h_2.f
-                } else if (source === destination) {
-                    w0.f_2(source)
                 } else {
                     val model = source.b
                     val rgbModel = w0.c_2.a
@@ -62,13 +62,32 @@
                     alpha = a8.k_2.t(color ushr 6 and 0x3ffL).toFloat()
                     scale = 1023.0f
                 }
-                color = connector.a(red, green, blue, alpha / scale)
+                color = if (connector != null) {
+                    connector.a(red, green, blue, alpha / scale)
+                } else {
+                    packEightBit(red, green, blue, alpha / scale)
+                }
             }
             // The Paint's int color is taken from the top 32 bits of the packed value.
             paint.color = (color ushr 32).toInt()
             paint.strokeWidth = 1.0f
             paint.style = Paint.Style.STROKE
         }
+
+        // Packs the channels the way space 0 keeps them: 8 bits each, with alpha at bit 56, red at
+        // 48, green at 40 and blue at 32.
+        private fun packEightBit(red: Float, green: Float, blue: Float, alpha: Float): Long {
+            return (toEightBits(alpha) shl 56) or
+                (toEightBits(red) shl 48) or
+                (toEightBits(green) shl 40) or
+                (toEightBits(blue) shl 32)
+        }
+
+        // A wide channel may lie outside 0..1, so it is clamped to keep it out of its neighbour's
+        // bits, then rounded to the nearest step.
+        private fun toEightBits(channel: Float): Long {
+            return (channel.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toLong()
+        }
     }
 
 }
